The client timeout code 10218 is only available under the misspelled name MSP_ERROT_CLIENT_TIME_OUT, so anyone searching or completing on MSP_ERROR_ misses it. Offer it as MSP_ERROR_CLIENT_TIME_OUT, keep the number and existing callers working, and steer people away from the misspelling.

The constant for 10218 is declared as MSP_ERROT_CLIENT_TIME_OUT, while its neighbours MSP_ERROR_MSS_TIME_OUT and MSP_ERROR_NET_SSL_HANDSHAKE start with MSP_ERROR_. The fault is in the identifier, not the number. It matters because the comment on MSP_ERROR_TIME_OUT warns that a timeout check has to compare against several distinct values. Someone who gathers those by typing the usual prefix gets 10217 and never sees 10218, and that comment currently repeats the misspelling.

Simply renaming the field would be the shortest fix, but the class is public and other code probably refers to the old name, so its source would stop compiling. I prefer to declare the correct name with the literal 10218 and keep the old one as a deprecated alias initialised from it. That way the number is written once and the two cannot drift apart. The value itself must not move, since it is probably produced outside this table.

With the present lines, a check written as code == MSP_ERROR_CLIENT_TIME_OUT does not compile, while code == MSP_ERROT_CLIENT_TIME_OUT is true for 10218 and false for 10217. With the new lines both spellings compile and give those same answers for 10218 and 10217. The alias is still a compile-time constant, because its initialiser is itself a constant int, so a switch that uses the old name as a case label keeps working.

Callers will notice two things. Using the old name now draws a deprecation warning, and a single switch cannot list both names because they share a value, so I say that in the alias's comment. Any code that walks the fields by reflection to map numbers to names would also meet 10218 twice; whether such code exists still has to be checked. The timeout comment should lead with the correct name and mention the alias. A test should pin the new name to 10218 and assert that the old name equals it.

@@ -55,8 +55,9 @@
     /**
      * MSP_ERROR_TIME_OUT is one of several distinct timeout values, alongside
      * MSP_ERROR_BOS_TIMEOUT (10140), MSP_ERROR_NLP_TIMEOUT (10146), MSP_ERROR_MSS_TIME_OUT (10217)
-     * and MSP_ERROT_CLIENT_TIME_OUT (10218). A timeout check that compares against only one of
-     * them does not match the others.
+     * and MSP_ERROR_CLIENT_TIME_OUT (10218). A timeout check that compares against only one of
+     * them does not match the others. The old spelling MSP_ERROT_CLIENT_TIME_OUT is also 10218, so
+     * a check that already lists either name needs no second comparison for it.
      */
     public static final int MSP_ERROR_TIME_OUT = 10114;
     public static final int MSP_ERROR_OPEN_FILE = 10115;
@@ -131,7 +132,18 @@
     public static final int MSP_ERROR_NET_INIT = 10215;
     public static final int MSP_ERROR_NFL_INNER_ERROR = 10216;
     public static final int MSP_ERROR_MSS_TIME_OUT = 10217;
-    public static final int MSP_ERROT_CLIENT_TIME_OUT = 10218;
+    /**
+     * The client timeout is a separate value from MSP_ERROR_MSS_TIME_OUT (10217) just above.
+     */
+    public static final int MSP_ERROR_CLIENT_TIME_OUT = 10218;
+    /**
+     * Misspelled name of MSP_ERROR_CLIENT_TIME_OUT, kept so that existing callers still compile.
+     * Both names hold the same value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated use {@link #MSP_ERROR_CLIENT_TIME_OUT} instead.
+     */
+    @Deprecated
+    public static final int MSP_ERROT_CLIENT_TIME_OUT = MSP_ERROR_CLIENT_TIME_OUT;
     //SSL
     public static final int MSP_ERROR_NET_SSL_HANDSHAKE = 10221;
     /**
